The blur helper in the bitmap utilities always produces an 854x480 image with a fixed blur radius of 10. The input's own size is measured and then thrown away. A portrait photo, a square cover or a higher-resolution video frame all get squashed into the same landscape size with the same softness. Callers need to be able to choose the output width, height and blur radius when the default does not fit. Existing calls must keep producing exactly what they produce now. Bad values should be rejected with a clear message rather than failing deep inside RenderScript.

Right now `createBlurBitmap(Context, Bitmap)` reads `bitmap.getWidth()` and `bitmap.getHeight()` into `width` and `height`, then immediately overwrites them with 854 and 480. The comment above those assignments admits that the result is always 854x480 whatever the input's aspect ratio. The blur itself is fixed too: `blur.setRadius(10f)`. So the method has exactly one output shape and one strength. That suits a landscape 16:9 video background and nothing else.

Two examples show the gap. A 1920x1080 frame is scaled to 854x480 and blurred at radius 10, which is what the method was written for. A 1080x1920 portrait image goes through the same lines and also comes out 854x480. It is stretched horizontally and squeezed vertically, and no caller can ask for 480x854 instead. A caller who wants a softer or sharper background likewise has no way to change the 10.

The wanted outcome is that a caller can pass the target width, height and radius, while the current two-argument method keeps its behaviour. I will add a five-argument overload, `createBlurBitmap(Context, Bitmap, int width, int height, float radius)`, that does the real work. The existing method will delegate to it with 854, 480 and 10f. For the 1920x1080 frame the old call still yields an 854x480 bitmap blurred at radius 10. The portrait image can now be blurred with `(context, bitmap, 480, 854, 10f)` and comes out 480x854, undistorted.

The defaults should not stay as magic numbers inside the delegation. I will add public constants `DEFAULT_BLUR_WIDTH`, `DEFAULT_BLUR_HEIGHT` and `DEFAULT_BLUR_RADIUS` next to the singleton field. A caller who wants "the default height but a different radius" can then spell that out without copying 480 from this file. They are public because that is their whole point. Making them private would leave callers to repeat the literals.

I considered the alternative the old code hints at: keep the measured `width` and `height` and just stop overwriting them. That would silently change what every current caller gets. A 1920x1080 input would be blurred at full size, which costs more memory and is a different image size from today's. Nothing the task asks for justifies that. Deriving one side from the other to keep the aspect ratio is also tempting, but it bakes in one policy. With explicit width and height the caller can still compute a ratio-preserving size itself, and the method stays simple: it scales to exactly the size asked for, as it does now with the fixed size.

Validation matters because of where the values end up. `Bitmap.createScaledBitmap` throws for a width or height of zero or less, and the scripted blur only accepts radii greater than 0 and at most 25. Without checks, a radius of 30 would fail inside RenderScript after `RenderScript.create(context)` has already run, with a less helpful message. So the new overload checks `width <= 0 || height <= 0` and throws `IllegalArgumentException` naming the size. It also checks `!(radius > 0f && radius <= MAX_BLUR_RADIUS)` and throws `IllegalArgumentException` naming the radius. The negated form also catches NaN, which a plain `radius <= 0f || radius > 25f` test would let through. Both checks come before the RenderScript context is created, so a rejected call never touches it. `MAX_BLUR_RADIUS` stays private. It documents the limit without promising callers a value they should depend on.

The rest of the pipeline needs no structural change. The input allocation is still built from the scaled bitmap, and the output allocation still takes the input's type. That holds for any size, so the existing comment about copying back into the scaled bitmap stays true. The only other line that changes is `blur.setRadius(10f)`, which becomes `blur.setRadius(radius)`. The old comment about the overwritten size becomes false and goes away. Its content moves to a short comment on the new overload, which says the bitmap is scaled to exactly the requested size whatever its aspect ratio, and gives the accepted ranges. The file header also claims the helper blurs after scaling to 854x480. I will reword it to mention the caller-chosen size and radius, so the summary matches.

On edge cases: a 1x1 target is legal and just blurs a single pixel. A radius of exactly 25 is accepted because the check uses `<=`, while 25.01 is rejected. A radius of 0 is rejected because the lower bound is strict, in line with the intrinsic's own limit. The passed-in bitmap can still be modified when it already has the requested size, since `createScaledBitmap` can then return the source itself rather than a copy, and the blur is copied back into it. The bitmap from `createScaledBitmap` is what gets returned, as before.

Tests should pin down the following. The two-argument call still returns an 854x480 bitmap. The five-argument call with 480, 854 and 10f returns 480x854. Width 0, height -1, radius 0, radius 26 and radius NaN each throw `IllegalArgumentException`. Radius 25 succeeds. Ideally a test also compares the two-argument result with the five-argument result using the default constants, to show they are pixel-identical. That confirms the delegation really preserves today's output.

No other method in the class needs to change. `mergeBitmaps` and `putCompanyLogo` share no state with the blur, though `mergeBitmaps` throws for a foreground narrower or shorter than 2 px, since halving it gives a zero size.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers kept in one eagerly built singleton: decode a file, blur a bitmap after scaling
- * it to 854x480 with RenderScript, draw a half-size foreground over a background, and stamp two
- * lines of white text near a bitmap's lower-right corner. The methods share no state, so each can
+ * Bitmap helpers kept in one eagerly built singleton: decode a file, blur a bitmap with
+ * RenderScript after scaling it to 854x480 or to a size and radius the caller chooses, draw a
+ * half-size foreground over a background, and stamp two lines of white text near a bitmap's
+ * lower-right corner. The methods share no state, so each can
  * be called on its own and in any order.
  */
 package com.RK.voiceover.movies;
@@ -23,6 +24,13 @@
 public class BitmapUtils {
     private static final BitmapUtils ourInstance = new BitmapUtils();
 
+    // Size and radius used by createBlurBitmap when the caller does not choose its own.
+    public static final int DEFAULT_BLUR_WIDTH = 854;
+    public static final int DEFAULT_BLUR_HEIGHT = 480;
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+    // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static BitmapUtils getInstance() {
         return ourInstance;
     }
@@ -35,14 +43,20 @@
     }
 
     public Bitmap createBlurBitmap(Context context, Bitmap bitmap) {
+        return createBlurBitmap(context, bitmap, DEFAULT_BLUR_WIDTH, DEFAULT_BLUR_HEIGHT, DEFAULT_BLUR_RADIUS);
+    }
+
+    // Scales the bitmap to exactly width x height, whatever its own aspect ratio, and blurs the
+    // scaled copy with the given radius. Sizes must be positive and the radius in (0, 25].
+    public Bitmap createBlurBitmap(Context context, Bitmap bitmap, int width, int height, float radius) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Blur size must be positive: " + width + "x" + height);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+        }
+
         RenderScript renderScript = RenderScript.create(context);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The measured size is overwritten, so the blurred result is always 854x480 whatever the
-        // input's aspect ratio.
-        width = 854;
-        height = 480;
 
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
@@ -56,7 +70,7 @@
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setInput(input);
-        blur.setRadius(10f);
+        blur.setRadius(radius);
         blur.forEach(output);
 
         output.copyTo(bitmap);
